The transcode job service can only report how a job stands at the moment of asking. Transcoding takes time, so anyone who creates a job and needs its outcome has to write their own loop with its own pacing and give-up rule. Callers should be able to wait until a job reaches any of several status names they choose, or until its history grows past the entries they already know. Each wait needs a time limit, a distinct failure when that limit passes, and prompt response to interruption. The pace of repeated reads should be adjustable, with a sensible default. Existing calls must behave as before.

Each getter here makes one call to the base class and hands back whatever that call gives. getTranscodeStatusName() asks for the attribute "TranscodeStatusName" as a String, and getHistory() asks for "History" as an array. Both describe a single moment. createObject sends the template and returns the resulting job, again in one step. Nothing in these lines follows a job from one moment to the next.

That is a real gap for this particular service, because a transcode job is work that goes on after the request for it returns. The useful question is rarely what the status is right now; it is what the status ends up as. Today the only answer is a loop in the calling code, and each such loop has to settle the same points again: how long to sleep, when to stop, and whether to take one last look before giving up.

I want two waits, since the job exposes two things that move. One waits on the status name, the other on the number of history entries. The first suits a caller who cares about the outcome, the second one who wants to show progress as it happens. Both sit directly on the existing no-argument getters, so they ask for exactly the same attributes with the same types and the same flag.

For the status wait, the main decision is who knows which names are final. I have no list of status names in this class, and building one in would be guesswork that breaks whenever the service adds or renames a status. So the caller passes a set of names and gets back the one that was reached. This also deals with failure: a caller includes both the good and the bad end states and tells them apart by the returned String, and a failed job does not keep the caller waiting until the limit.

I considered waiting on the full status object from getTranscodeStatus() instead. That would mean relying on fields of the status type to compare it, and the name is already available as a plain String. A caller who needs the rest of the status can read it once the wait returns, accepting that it is a separate read and the job may have moved on by then.

For history I compare only the length of the array with a count the caller supplies. I do not try to return just the new entries, because nothing here says whether the newest entry comes first or last. Returning the whole array leaves that to the caller. A null array counts as no entries, so the wait goes on instead of failing on a job that has no history yet.

Take a caller interested in "Complete" and "Failed", names I pick purely for illustration, with a limit of 60 seconds. Suppose the job reads "Processing" at first and turns "Complete" after 15 seconds. At present getTranscodeStatusName() gives "Processing" and the caller is on their own. With the default interval of ten seconds, the wait reads at about 0, 10 and 20 seconds and returns "Complete" from the third read.

Now take the same job with a limit of 12 seconds. The reads fall at about 0, 10 and 12 seconds, because the last sleep is cut to the two seconds that remain. The third read still gives "Processing", so the wait ends in a TimeoutException whose message is "Transcode status name is still Processing". Shortening the last sleep matters: without it a wait could overrun its limit by most of an interval, or stop without looking at the end. A limit of zero works out to one read followed by success or the exception.

I measure time with System.nanoTime() and not the wall clock, so a clock adjustment on the host cannot stretch or cut a wait. The remaining time is computed as a difference from the deadline, which stays correct even when a very large limit makes the sum wrap around. The time spent inside a remote read counts against the limit, but a read in progress is not cut short, so a slow call can still carry the wait past its deadline.

TimeoutException from the standard library is the right signal. Reusing SoftLayerObjectReadException would blur two different facts: a read that went wrong, and reads that all worked while the job simply was not done. Read failures pass through from the getter unchanged and end the wait at once. I do not retry them, because I cannot tell from here which ones are temporary. InterruptedException is declared as well, so an interrupt during the pause ends the wait without being swallowed.

The interval belongs on the service object and not in every call, since it is about how hard one client may press the remote side, while the limit differs from wait to wait. Ten seconds is a cautious default for work that probably takes minutes. The setter refuses anything that comes to less than one millisecond, since a zero interval would turn the wait into a tight loop of remote calls. The field is volatile, so a new interval set from another thread is picked up at the next pause. An empty set of names is refused too, because such a wait could only end in a timeout.

One assumption still has to be checked: each getAttribute call must really go to the remote side. If the base class remembered earlier answers, the waits would see the same value until the limit ran out. The overview comment speaks of remote calls, so fresh reads are probably what happens, but I would confirm it before relying on the waits. The service also has to be built for the job in question, so the comment in createObject should say that it does not wait and that following a new job takes a service for that job.

Existing callers should notice nothing. The present getters keep their signatures and their bodies, and createObject keeps its call. The interval is used only by the waits. The comments on the single reads do need a few words pointing to the waits, so that someone who lands on getTranscodeStatusName() or getHistory() learns that a repeated form exists.

Tests should use a connection or subclass that hands out a scripted series of answers, with an interval of a few milliseconds. They should pin down that a name already reached returns after one read, that either of two names ends the wait and is the one returned, that a null name or null history keeps it going, and that a history of exactly the known length does not end it while one more entry does. They should also cover a zero limit giving one read and then TimeoutException, a read failure coming straight through, an interrupt ending the pause, and the rejected arguments.

@@ -4,7 +4,8 @@
  * "History", each typed by the Class it passes and each with true as the flag. createObject
  * instead sends a job template to the base create call and returns the job it gets back. Mask
  * overloads forward the mask after the flag, and the TranscodeStatus overload also forwards start
- * and end.
+ * and end. The await methods repeat a getter at the poll interval until the job reaches a wanted
+ * status name or its history grows, and give up with a TimeoutException at the caller's limit.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -18,10 +19,20 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkMediaTranscodeJobService extends BaseService
 {
     /**
+     * Pause between two reads of an await method unless setPollInterval says otherwise.
+     */
+    private static final long DEFAULT_POLL_MILLIS = 10000L;
+
+    // Volatile so that an interval set from another thread reaches a wait already under way.
+    private volatile long pollMillis = DEFAULT_POLL_MILLIS;
+
+    /**
      * Passes only the connection to the base class, with no id or global identifier.
      */
     public NetworkMediaTranscodeJobService(final SoftLayerConnection con)
@@ -35,6 +46,24 @@
     public NetworkMediaTranscodeJobService(final SoftLayerConnection con, final Integer id, final String globalIdentifier)
     {
         super(con, id, globalIdentifier);
+    }
+
+    /**
+     * Sets how long the await methods pause between two reads of the job. The default is ten seconds.
+     *
+     * @param interval
+     * @param unit
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setPollInterval(final long interval, final TimeUnit unit)
+    {
+        final long millis = unit.toMillis(interval);
+        if (millis <= 0)
+        {
+            // Without a pause the wait would be a tight loop of remote calls.
+            throw new IllegalArgumentException("Poll interval must be at least one millisecond");
+        }
+        pollMillis = millis;
     }
 
     /**
@@ -65,7 +94,8 @@
     public SoftLayer_Network_Media_Transcode_Job_Status getTranscodeStatus() throws SoftLayerObjectReadException
     {
         // Returns the status as a full object; getTranscodeStatusName returns only its name as a
-        // String.
+        // String. This is a single read; awaitTranscodeStatusName waits for the job to get
+        // somewhere.
         return super.getAttribute("TranscodeStatus", SoftLayer_Network_Media_Transcode_Job_Status.class, true);
     }
 
@@ -114,7 +144,8 @@
     public SoftLayer_Network_Media_Transcode_Job createObject(SoftLayer_Network_Media_Transcode_Job templateObject) throws SoftLayerObjectCreateException
     {
         // Passes no flag, only the result type and the template; failures come back as
-        // SoftLayerObjectCreateException rather than a read exception.
+        // SoftLayerObjectCreateException rather than a read exception. Does not wait for the
+        // transcode; to follow the new job, call an await method on a service built for it.
         return super.createObject(SoftLayer_Network_Media_Transcode_Job.class, templateObject);
     }
 
@@ -127,7 +158,7 @@
     public String getTranscodeStatusName() throws SoftLayerObjectReadException
     {
         // Fetches only the name as a String, so callers needing the other status fields should use
-        // getTranscodeStatus.
+        // getTranscodeStatus. awaitTranscodeStatusName calls this once per poll.
         return super.getAttribute("TranscodeStatusName", String.class, true);
     }
 
@@ -141,6 +172,38 @@
     public String getTranscodeStatusName(Set<String> mask) throws SoftLayerObjectReadException
     {
         return super.getAttribute("TranscodeStatusName", String.class, true, mask);
+    }
+
+    /**
+     * Waits until the job's transcode status has one of the given names. Include the names of
+     * failed states as well, or a failed job is only noticed when the time is up.
+     *
+     * @param names   status names that end the wait
+     * @param timeout longest time to wait; zero reads the status once
+     * @param unit
+     * @return the name that was reached
+     * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+     * @throws TimeoutException if none of the names is reached in time
+     * @throws InterruptedException if the thread is interrupted between two reads
+     */
+    public String awaitTranscodeStatusName(final Set<String> names, final long timeout, final TimeUnit unit)
+            throws SoftLayerObjectReadException, TimeoutException, InterruptedException
+    {
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one status name is needed to wait for");
+        }
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true)
+        {
+            final String name = getTranscodeStatusName();
+            if (name != null && names.contains(name))
+            {
+                return name;
+            }
+            pauseBeforeNextRead(deadline, "Transcode status name is still " + name);
+        }
     }
 
     /**
@@ -170,7 +233,8 @@
      */
     public SoftLayer_Network_Media_Transcode_Job_History[] getHistory() throws SoftLayerObjectReadException
     {
-        // Returns the job's history entries as an array.
+        // Returns the job's history entries as an array, as they stand at this one read;
+        // awaitHistory repeats it until there are more.
         return super.getAttribute("History", SoftLayer_Network_Media_Transcode_Job_History[].class, true);
     }
 
@@ -185,4 +249,45 @@
         return super.getAttribute("History", SoftLayer_Network_Media_Transcode_Job_History[].class, true, mask);
     }
 
+    /**
+     * Waits until the job has more history entries than the caller already knows.
+     *
+     * @param knownEntries number of entries already seen
+     * @param timeout      longest time to wait; zero reads the history once
+     * @param unit
+     * @return the whole history, known entries included
+     * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+     * @throws TimeoutException if no further entry appears in time
+     * @throws InterruptedException if the thread is interrupted between two reads
+     */
+    public SoftLayer_Network_Media_Transcode_Job_History[] awaitHistory(final int knownEntries, final long timeout, final TimeUnit unit)
+            throws SoftLayerObjectReadException, TimeoutException, InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true)
+        {
+            // A missing array counts as a job without history so far.
+            final SoftLayer_Network_Media_Transcode_Job_History[] history = getHistory();
+            if (history != null && history.length > knownEntries)
+            {
+                return history;
+            }
+            pauseBeforeNextRead(deadline, "Job history has no more than " + knownEntries + " entries");
+        }
+    }
+
+    /**
+     * Sleeps for the poll interval, or for the time left if that is shorter, so that the last read
+     * falls at the deadline. Once the deadline has passed it throws with the given message.
+     */
+    private void pauseBeforeNextRead(final long deadline, final String message) throws TimeoutException, InterruptedException
+    {
+        final long left = deadline - System.nanoTime();
+        if (left <= 0)
+        {
+            throw new TimeoutException(message);
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(pollMillis)));
+    }
+
 }
